When the charger side turns power saver on, Wi-Fi, Bluetooth and auto-sync are all switched off. When it turns power saver off again, all three are forced on, whatever they were before. A user who keeps Bluetooth or sync off finds it switched on after every charge cycle.

Leaving power saver should bring back only what was on when it began. Anything the user had off should stay off. Anything the user turned on in the meantime should not be switched off. The existing power-saver flag must keep its name and meaning, because other receivers read it directly.

Right now PowersavingModeOn calls wifiOn(context, false), bluetoothOff() and syncOnOff(false). It then commits modeStateCheck as true to the default preferences. PowersavingModeOFF mirrors this with wifiOn(context, true), bluetoothOn() and syncOnOff(true), then commits the flag as false. Nothing records what the radios were doing before power saver took over, so the OFF path has only one option, which is to turn everything on. That is the whole cause of the problem. The exit from power saver treats "restore" as "force on" because the entry never remembers anything.

A concrete case shows the damage. A user has Wi-Fi on, Bluetooth off and master sync on, and plugs in. BatteryFullReceiver calls PowersavingModeOn, so all three go off. On unplug, ChargeDisconnectReceiver reads modeStateCheck, sees true and calls PowersavingModeOFF. Wi-Fi comes back on, sync comes back on, and Bluetooth is switched on as well, although the user never had it on. Under the new behaviour, entering power saver stores Wi-Fi true, Bluetooth false and sync true. Leaving it turns on Wi-Fi and sync and leaves Bluetooth alone, so the device ends up as the user left it.

The fix is to snapshot the three states on the way in and consult them on the way out. I keep the snapshot in the same default SharedPreferences that already hold modeStateCheck, under three new private keys. The flag and the snapshot then live together and go through the same commit. The existing key keeps its name and its true/false meaning, because ChargeDisconnectReceiver reads it directly with pref.getBoolean(Utills.modeStateCheck, false). The new keys only add entries and change no existing stored value.

Two of the three states need a reader that does not exist yet. For sync, syncstatus() already returns ContentResolver.getMasterSyncAutomatically(), so I reuse it. For Wi-Fi, WifiStatus is tempting, but it returns the NetworkInfo for TYPE_WIFI, and that describes a connection. Wi-Fi can be enabled and not connected, and a snapshot built on connectivity would then record it as off and never bring it back. I add a small isWifiEnabled(Context) that asks WifiManager.isWifiEnabled(), looked up through the application context exactly as wifiOn does. For Bluetooth I add isBluetoothEnabled() that returns BluetoothStatus().isEnabled(), in the same style as bluetoothOn and bluetoothOff. Those two already assume an adapter is present, and the comment in BluetoothStatus says so. I extend that comment so it names the new reader as well, rather than introduce a null guard that the rest of the class does not have.

There is a design choice in how the OFF path uses the snapshot. One option is to set each radio back to exactly its stored value, calling wifiOn(context, saved) and so on. The other is to switch on only what was on before and never switch anything off. I take the second. Power saver only ever turns things off, so undoing it only ever needs to turn things on. If the user turns Bluetooth on by hand while charging, an exact restore would switch it off again on unplug, which is the same kind of surprise this change is meant to remove. With the "only turn on" rule, a radio that was off before stays as the user now has it, whichever way that is.

The next edge case is a repeated call to PowersavingModeOn while the flag is already true. The connect-side receiver is expected to skip power saver in that state, but BatteryFullReceiver may still fire more than once, and its guarding is a separate matter. If the snapshot were taken on every call, the second call would record all three radios as off. The first snapshot would be lost, and the later exit would restore nothing. So the snapshot is taken only when the flag reads false. A repeated call still switches the radios off as it does today and still writes the flag as true, but it leaves the stored states untouched. For that check I add a small public isPowersavingModeOn(Context). It reads the same key with the same false default that ChargeDisconnectReceiver uses, so the meaning of the flag is defined in one place next to the code that sets it.

Ordering inside PowersavingModeOn matters. The states have to be read before wifiOn, bluetoothOff and syncOnOff run, or the snapshot would capture the switched-off state. I build the editor first and put the three saved values into it before the toggles. After the toggles I put the flag and commit once. The existing comment about commit being synchronous stays true and stays in place, because the flag is still written with commit at the end of the method. Readers that check the flag right after the call see the flag and the snapshot together.

The OFF path needs a sensible default for entries that are missing. That happens when the app is updated while power saver is on: the flag is true but no snapshot was ever written. It also happens when PowersavingModeOFF is called with no earlier PowersavingModeOn. Reading each saved key with a default of true makes both cases behave exactly as today, with all three switched on. Existing installs therefore see no regression, only the improvement once a fresh cycle has stored real values.

After restoring, PowersavingModeOFF removes the three saved keys and writes modeStateCheck as false in one commit. Clearing the snapshot means a stale value from an old cycle can never be applied to a later one. A later exit without a matching entry falls back to the old all-on behaviour instead of some outdated state. The flag still ends up false, as callers expect.

The file header describes what the two power-saving methods do, and that description becomes false. It says both switch Wi-Fi, Bluetooth and sync "together". I rewrite that sentence to say that entry remembers what was on and switches everything off, and that exit switches back on only what was on and clears the flag. The sentences about ChargerTest and the Settings.System permission stay as they are.

Everything else stays: wifiOn, bluetoothOn, bluetoothOff and syncOnOff keep their signatures and behaviour, and Charging keeps calling bluetoothOn and bluetoothOff directly for its own toggles. The snapshot logic lives only in the two power-saving methods, so manual toggles from the Charging screen are unaffected. The only new import is android.content.SharedPreferences, needed for the preferences object and its Editor.

A test should pin down four things. First, starting from Wi-Fi on, Bluetooth off and sync on, a PowersavingModeOn followed by PowersavingModeOFF leaves Bluetooth off and the other two on. Second, two PowersavingModeOn calls in a row followed by one PowersavingModeOFF still restore the first snapshot, not an all-off one. Third, with modeStateCheck preset to true and no saved keys, PowersavingModeOFF turns all three on, matching today. Fourth, after PowersavingModeOFF the saved keys are gone and modeStateCheck is false.

One more check: turning Bluetooth on by hand during power saver, then leaving it, must not switch Bluetooth off. That follows from the OFF path never calling bluetoothOff, wifiOn(context, false) or syncOnOff(false). A test that asserts no disable call happens on exit would guard this rule against a later "exact restore" rewrite.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over Android system services and settings that read and toggle Wi-Fi, Bluetooth,
  * master sync, ringer mode, brightness mode and auto-rotation, and that open the location and
- * airplane-mode settings screens. PowersavingModeOn and PowersavingModeOFF switch Wi-Fi, Bluetooth
- * and sync together, then record the result under modeStateCheck in the default preferences.
+ * airplane-mode settings screens. PowersavingModeOn remembers which of Wi-Fi, Bluetooth and sync
+ * were on, switches all three off, then records the result under modeStateCheck in the default
+ * preferences. PowersavingModeOFF switches back on only what was on before and clears the flag.
  * ChargerTest expects a connect broadcast to skip power saver while that flag is already true. The
  * Settings.System writes here do not check the write-settings grant themselves; ChargingTest
  * expects the permission dialog instead of a change when the grant is missing.
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.media.AudioManager;
@@ -26,21 +28,56 @@
  */
 public class Utills {
     public static final String modeStateCheck = "modeStateCheck";
+    // Which radios were on when power saver switched them off; PowersavingModeOFF reads these back.
+    private static final String savedWifiState = "savedWifiState";
+    private static final String savedBluetoothState = "savedBluetoothState";
+    private static final String savedSyncState = "savedSyncState";
     public static int timedrain, heavyapp, counter, heavyappcounter;
 
     public static void PowersavingModeOn(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // Record what was on only on the way into power saver; a repeated call would otherwise
+        // save the already switched-off state and lose what the user had.
+        if (!isPowersavingModeOn(context)) {
+            editor.putBoolean(savedWifiState, isWifiEnabled(context));
+            editor.putBoolean(savedBluetoothState, isBluetoothEnabled());
+            editor.putBoolean(savedSyncState, syncstatus());
+        }
         wifiOn(context, false);
         bluetoothOff();
         syncOnOff(false);
         // commit writes synchronously, so a reader right after this call sees the flag.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(modeStateCheck, true).commit();
+        editor.putBoolean(modeStateCheck, true).commit();
     }
 
     public static void PowersavingModeOFF(Context context) {
-        wifiOn(context, true);
-        bluetoothOn();
-        syncOnOff(true);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(modeStateCheck, false).commit();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // A missing entry, as after an update while power saver was on, counts as on, so those
+        // radios come back the way they always did.
+        if (pref.getBoolean(savedWifiState, true)) {
+            wifiOn(context, true);
+        }
+        if (pref.getBoolean(savedBluetoothState, true)) {
+            bluetoothOn();
+        }
+        if (pref.getBoolean(savedSyncState, true)) {
+            syncOnOff(true);
+        }
+        // Nothing that was off before power saver is switched off here, so a radio the user turned
+        // on meanwhile stays on.
+        pref.edit()
+                .remove(savedWifiState)
+                .remove(savedBluetoothState)
+                .remove(savedSyncState)
+                .putBoolean(modeStateCheck, false)
+                .commit();
+    }
+
+    /**
+     * Reads the flag that PowersavingModeOn sets and PowersavingModeOFF clears.
+     */
+    public static boolean isPowersavingModeOn(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(modeStateCheck, false);
     }
 
     /**
@@ -59,8 +96,8 @@
     }
 
     public static BluetoothAdapter BluetoothStatus() {
-        // getDefaultAdapter returns null on hardware without Bluetooth, so bluetoothOn and
-        // bluetoothOff need an adapter to be present.
+        // getDefaultAdapter returns null on hardware without Bluetooth, so bluetoothOn,
+        // bluetoothOff and isBluetoothEnabled need an adapter to be present.
         return BluetoothAdapter.getDefaultAdapter();
     }
 
@@ -70,6 +107,10 @@
 
     public static void bluetoothOff() {
         BluetoothStatus().disable();
+    }
+
+    public static boolean isBluetoothEnabled() {
+        return BluetoothStatus().isEnabled();
     }
 
     public static NetworkInfo WifiStatus(Context context) {
@@ -82,6 +123,13 @@
         // context.
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         manager.setWifiEnabled(state);
+    }
+
+    public static boolean isWifiEnabled(Context context) {
+        // Asks the radio itself rather than WifiStatus, which reports a connection: Wi-Fi can be on
+        // without being connected.
+        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return manager.isWifiEnabled();
     }
 
     public static LocationManager GPSStatus(Context context) {
